Both clock comparison methods, compareClockOne and compareClockTwo, can print a line that contradicts what the clock did. Each comparison takes its own fresh reading, so the "less than" and "equal" checks may look at different moments. If the wall clock is set back just after the first check, the output is "Ok, time still moving forward". Each call should judge a single pair of readings and print the one line that fits it. The three messages stay as they are. The outcome should also be checkable for chosen clock values, without touching the system clock.

Both compareClockOne and compareClockTwo store one reading in before and then call System.currentTimeMillis() again inside each condition. Unless the first condition holds, a call makes three readings, and the two later ones are compared separately. The final else is written as if it meant "later than before", but all it really establishes is that one reading was not smaller and a different reading was not equal. Nothing ties those two facts to the same moment, so the conclusion does not follow.

Take before as 1000. Suppose the first condition reads 1000 and the wall clock is then set back, so that the second condition reads 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the method prints "Ok, time still moving forward" even though the last reading it took is 600 milliseconds behind the first. That is exactly the case the "Time travelling, woo hoo!" branch exists to announce. If the pair 1000 and 400 is judged as a whole, 400 < 1000 holds and the travelling message comes out.

There is a milder version that needs no clock adjustment. With before at 1000, the first condition can read 1000 and the second 1001, because a millisecond boundary falls between them. Today that prints the moving forward line, although the first later reading had already shown the clock standing still. With one later reading, a value of 1000 gives "Time stood still!" and a value of 1001 gives the forward line. So the standing still message may turn up slightly more often, since there is no second chance for a tick to slip in. I accept that difference because it is the accurate answer for the pair being compared.

The fix is to take one later reading into after, directly following before, and to base every decision on those two values. For two longs, exactly one of less than, equal and greater than is true, so the last case really does mean forward. A clock that moves again after the second reading no longer influences the result. Such a move goes unnoticed by that call, which is fine: the methods report on the step between two readings and do not watch the clock continuously.

I could declare after in each method and leave both if chains in place, and that would cure the fault. However, the chains are identical and carry the same mistake, and a decision buried between a clock call and a println can only be exercised by luck. I prefer to move the choice of message into one small static method, describeClockStep, that takes both values and returns the text. The two public methods then only sample and print. Package visibility is enough for a test beside the class and adds nothing to the public surface.

Switching to System.nanoTime() would be the wrong cure. It is meant for elapsed time and does not follow adjustments of the wall clock, so the travelling branch would lose its purpose. The comment in compareClockOne says outright that the branch is there for a clock set back between readings, and I want to keep that intent.

Some comments have to move with the code. The one in compareClockOne saying that each comparison takes a fresh read becomes false, so it should describe the single pair instead. The remark about the clock being set back belongs next to the less than check in its new home. The opening comment of the file states that no method calls another, which stops being true, so it needs to mention the shared helper. Its point that nothing carries over between calls still holds, because the helper works only on its two arguments.

A test should pin the three outcomes with fixed values: 1000 then 400 gives the travelling line, 1000 then 1000 the standing still line, and 1000 then 1001 the forward line. Values one millisecond either side of equality are the ones worth having, as they catch a slipped comparison operator. The public methods keep their names, their void signatures and their single printed line, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds small routines with no fields and no shared state: printing a greeting, returning a fresh
  * Date, comparing successive clock reads, counting loops with empty bodies over several numeric
- * types, and empty methods. No method calls another and nothing carries over between calls, so
- * they can be invoked in any order.
+ * types, and empty methods. The two clock comparisons share one helper that words their result;
+ * otherwise no method calls another. Nothing carries over between calls, so they can be invoked in
+ * any order.
  */
 package app.probe;
 
@@ -22,18 +23,11 @@
   }
 
   public void compareClockOne() {
-    // Only this first clock read is kept; each comparison below takes a fresh read instead of
-    // reusing one sample.
+    // Exactly two clock reads: the answer comes from this pair alone, so a clock that moves again
+    // afterwards cannot change it.
     long before = System.currentTimeMillis();
-    // Taken only if the system wall clock is set back between the two reads, since
-    // currentTimeMillis follows it.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
   }
 
   public static void printHelloTwo(String[] args) {
@@ -42,13 +36,8 @@
 
   public void compareClockTwo() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
   }
 
   public void spinIntTo171() {
@@ -206,4 +195,20 @@
   public void idleEleven() {
     // idle filler eleven
   }
+
+  /**
+   * Says how the wall clock moved between two reads, given in the order they were taken. Every
+   * check uses the same pair, so exactly one answer fits.
+   */
+  static String describeClockStep(long before, long after) {
+    // Taken only if the system wall clock is set back between the two reads, since
+    // currentTimeMillis follows it.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
